When a coach answers a pending student invitation, the adapter tells its listener the same thing whether the coach accepted or rejected it. Both answers go through one request path and both end in `onAccepted()`. A screen using this list cannot tell a new student from a declined one, so it cannot, for example, refresh only the student count after an acceptance.

The listener should learn which answer succeeded. Existing listeners written as a single lambda must keep working and keep being notified for both answers, exactly as they are now.

Today every row's `addTv` opens a message dialog with a reject button on the left and an accept button on the right. The left button calls `acceptInvite(map, -1)` and the right one calls `acceptInvite(map, 1)`. `acceptInvite` turns the number into text, sends it with `invite_id`, and on `ResultCode.SUCCESS` removes the row and calls `listener.onAccepted()` when a listener exists. Nothing on the success path looks at `action`. The javadoc on `acceptInvite` admits this: a rejected invitation also triggers `onAccepted`. The information the listener would need is already in scope, as the `action` parameter captured by the response lambda. It is just never passed on.

The one caller I know of, the coach detail screen, builds the adapter with a lambda, `() -> { ... }`. That fixes two constraints. `OnAcceptListener` has to stay a functional interface with `onAccepted()` as its only abstract method, and that lambda must keep being called after both accept and reject. It probably refreshes some count or state, and it has always run for both answers. Whatever I add to the interface has to be optional.

I see three shapes for this. I could change `onAccepted()` to take the action as a parameter. That breaks the existing lambda, so I rule it out. I could add a second listener type with its own setter. That splits one concern across two fields and makes callers reason about which one fires. The third option is a default method `onRejected()` on `OnAcceptListener` whose default body calls `onAccepted()`. Existing lambdas compile unchanged and still hear about rejections, because the default forwards to them. A caller that cares writes a small anonymous class or named implementation that overrides `onRejected()` and gets only the rejection callback. The file already uses lambdas, so the Java 8 language level that default methods need is probably already in place through the build's desugaring. That still has to be checked against the module's settings, but lambdas and default methods normally come together.

The magic numbers -1 and 1 are now shared between the dialog and the dispatch logic, so I name them. I'll add public `ACTION_ACCEPT = 1` and `ACTION_REJECT = -1` constants on the adapter and use them in both places. Making them public gives callers of the public `acceptInvite(Map, int)` a readable way to pass an action. The values stay the same, so the text sent to the server is still "1" or "-1". The protocol does not change.

The dispatch moves into a small private `notifyAnswered(int action)`. It returns early when `listener` is null, calls `onRejected()` when `action == ACTION_REJECT`, and calls `onAccepted()` otherwise. The "otherwise" matters. Today any action value that reaches the success path leads to `onAccepted()`, and `acceptInvite` is public, so someone might call it with some other value. Mapping only the exact reject value to `onRejected()` keeps every other value on its current behaviour. The null check moves with the call. The success path no longer checks the listener itself, so the comment on the `listener` field now points at the helper instead.

Comments need fixing in three places. The class header says the listener "is told". It should now say what it is told and mention the fallback. The `acceptInvite` javadoc says both answers call `onAccepted`, which stops being strictly true for listeners that override `onRejected()`. The field comment needs the helper reference mentioned above. The comment inside the dialog callback, about left being reject and right being accept and other actions sending nothing, stays true as written.

Two examples with the current lambda listener. First, the coach taps reject on an invitation whose `invite_id` is "42". Today the request carries "42" and "-1", success removes the row, and `onAccepted()` runs. With the new lines the request is identical, the row is removed, `notifyAnswered(-1)` calls `onRejected()`, and the default body calls `onAccepted()`. The lambda runs exactly as before. Second, the caller instead passes a listener that overrides `onRejected()` to do nothing. Then a reject leaves the caller's accept logic alone, and an accept (`action` 1) still reaches `onAccepted()`.

The other edge cases are small. If the server reports failure, neither callback fires and `ToastUtils.showError(result)` still shows the error, same as now. If the constructor is given null, `notifyAnswered` returns right away and the row is still removed, same as the current guard. Removal still happens before notification, so a listener that reads the adapter's contents sees the row already gone in both cases, as it does today.

A test should pin down four things. A successful reject calls `onRejected()` exactly once. With the default implementation, that becomes exactly one `onAccepted()` call. A successful accept calls `onAccepted()` and never `onRejected()`. A failed response calls neither. A null listener does not throw on success. It is also worth asserting that the dialog's left and right buttons still pass -1 and 1, now through the constants, so the values sent to the server stay the same.

@@ -2,8 +2,10 @@
  * Shows pending student invitations as list rows, one Map per item, with avatar, name, total
  * exercise duration, completed training count and creation time. Tapping a row opens
  * StudentDetailActivity for its user_id. Tapping addTv opens a reject/accept dialog: the left
- * button sends -1 and the right button sends 1 through acceptInvite. When the server reports
- * success, the row is removed and the optional OnAcceptListener given to the constructor is told.
+ * button sends ACTION_REJECT (-1) and the right button sends ACTION_ACCEPT (1) through
+ * acceptInvite. When the server reports success, the row is removed and the optional
+ * OnAcceptListener given to the constructor is told which answer was given: onAccepted for an
+ * acceptance, onRejected for a rejection (which falls back to onAccepted unless overridden).
  */
 package com.alnolin.mine.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class ApplyStudentAdapter extends LoadMoreAdapter {
+    /** Action value sent to the server when the coach accepts an invitation. */
+    public static final int ACTION_ACCEPT = 1;
+    /** Action value sent to the server when the coach rejects an invitation. */
+    public static final int ACTION_REJECT = -1;
+
     private Activity activity;
     public ApplyStudentAdapter(Activity context, OnAcceptListener listener){
         super(context, R.layout.adapter_apply_student);
@@ -52,9 +59,9 @@
                 // Left is the reject button and right the accept button; any other action value
                 // sends no request.
                 if(action == DialogHelper.ButtonAction.LEFT){
-                    acceptInvite(map, -1);
+                    acceptInvite(map, ACTION_REJECT);
                 }else if(action == DialogHelper.ButtonAction.RIGHT){
-                    acceptInvite(map, 1);
+                    acceptInvite(map, ACTION_ACCEPT);
                 }
             });
         });
@@ -64,16 +71,17 @@
     }
 
     /**
-     * Sends invite_id with the action as text ("-1" or "1" from the dialog). Both answers share
-     * this path, so on success a rejected invitation is also removed and onAccepted is also
-     * called.
+     * Sends invite_id with the action as text ("-1" for ACTION_REJECT or "1" for ACTION_ACCEPT
+     * from the dialog). Both answers share this path, so on success a rejected invitation is also
+     * removed; the listener then hears onRejected for ACTION_REJECT and onAccepted for any other
+     * action.
      */
     public void acceptInvite(Map<String, Object> map, int action){
         ApiClient.getInstance().acceptInvite("acceptInvite", MapUtils.getString(map, "invite_id"), action + "", r->{
             ApiClient.getInstance().parseResponse(r, result->{
                 if (result == ResultCode.SUCCESS){
                     remove(map);
-                    if(listener != null) listener.onAccepted();
+                    notifyAnswered(action);
                 }else {
                     ToastUtils.showError(result);
                 }
@@ -82,13 +90,34 @@
     }
 
     /**
-     * May stay null if the constructor is given null, which is why the success path checks it
+     * May stay null if the constructor is given null, which is why notifyAnswered checks it
      * before calling.
      */
     private OnAcceptListener listener;
 
     public interface OnAcceptListener{
         void onAccepted();
+
+        /**
+         * Called after a rejection succeeds. Falls back to onAccepted so that existing listeners
+         * written as lambdas keep being notified of every answer as before.
+         */
+        default void onRejected(){
+            onAccepted();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, which answer the server accepted: onRejected for ACTION_REJECT,
+     * onAccepted for any other action.
+     */
+    private void notifyAnswered(int action){
+        if(listener == null) return;
+        if(action == ACTION_REJECT){
+            listener.onRejected();
+        }else{
+            listener.onAccepted();
+        }
     }
 
 
